Players who cannot spot the answer in the word-search grid have no help: they either find the word or stay stuck on the level. The game should let the player reveal the answer's letters one at a time, in order, highlighted on the grid. At least one letter should always stay hidden, and the revealed letters should be cleared whenever a new grid is loaded.

Today the view knows exactly where the answer lies. `Posizione_Parola_Esatta` is rebuilt in `Carica_Matrice` just before `Estrai_Posizione(PAROLA_ESTRATTA, true)`, and it is filled one letter at a time in writing order. So element 0 is the first letter. Nothing outside the class can use that knowledge to help the player, though. The only public game controls are `Inizializza`, `Avanza_Gioco`, `Errore_Selezione` and `Avanza_Gioco_Da_Fuori`, and none of them reveals anything.

I will keep a count of revealed letters and add a public method that raises it by one and asks for a redraw. `onDraw` then highlights the first that-many answer cells through `Seleziona_Riquadri`. That method already takes the same 1-based row and column that the `CELLA` entries hold, so no index translation is needed.

The count is static, like the grid, the answer positions and the level counter here. The activity sometimes builds a fresh `Parole` for the same game, and an instance field would lose the hint or keep it on the wrong grid. I reset it inside `Carica_Matrice` and not in `Inizializza` and `Avanza_Gioco_Da_Fuori` separately, because both of those load a grid through `Carica_Matrice`. One reset point covers every new grid, and stale cells from the previous layout are never highlighted.

The method returns whether another letter was revealed, so a caller can disable its button. It refuses when the game has not started (`AVVIO` false), when the word is already found (`ESATTO` true), when no answer positions exist yet, or when only one letter is left hidden. I cap it at size minus one so a hint never solves the level: the player still has to drag the line. The drawing loop also bounds the count by the list size, so it cannot index past the end.

One interaction needs care. When a selection is judged wrong, `Errore_Selezione` calls `Elimina_Selezione`, which repaints every cell plainly during that pass. The hints vanish for that one frame and come back on the next redraw, which seems acceptable. The hint highlight uses the same colours as a selection. I accept that to avoid duplicating the cell-drawing code. Scoring is untouched: `Cerca_Riga_Colonna` and the `Punteggio == LUNGHEZZA_PAROLE` checks behave as before.

For example, on a 4x4 grid the answer has three letters. If it sits rightwards from row 2, column 1, the list holds (2,1), (2,2), (2,3). Today there is no way to see any of them. With the new lines, the first call returns true and highlights (2,1), and the second highlights (2,2) as well. The third returns false because only one letter remains hidden. After `Avanza_Gioco_Da_Fuori` loads the next grid, the count is back to 0. A test should check this sequence through the returned booleans, the reset after advancing, and the false result before `Inizializza` has run.

@@ -292,6 +292,19 @@
 		// ArithmeticException.
 		if (FRQ_ATTUALE % FREQUENZA == 0) { DIMENSIONE++; FRQ_ATTUALE = 0; }
 		Carica_Matrice();
+	}
+	
+	// Numero di lettere della parola esatta già mostrate come suggerimento
+	private static int LETTERE_SUGGERITE = 0;
+	
+	// Metodo per rivelare dall'esterno una lettera in più della parola esatta, nell'ordine della parola
+	public boolean Mostra_Suggerimento(){
+		// At least one letter always stays hidden, so a hint never gives the whole answer away.
+		if (!AVVIO || ESATTO || Posizione_Parola_Esatta == null) return false;
+		if (LETTERE_SUGGERITE >= Posizione_Parola_Esatta.size() - 1) return false;
+		LETTERE_SUGGERITE++;
+		invalidate();
+		return true;
 	}
 	
 	// Metodo per l'estrazione delle celle selezionate
@@ -472,6 +485,8 @@
 		// Cleared here so the list holds only the answer's cells.
 		Posizione_Parola_Esatta = new ArrayList<CELLA>();
 		Estrai_Posizione(PAROLA_ESTRATTA, true);
+		// Hints from the previous grid would point at cells of the old layout.
+		LETTERE_SUGGERITE = 0;
 		
 		Log.d("DEBUG", "PAROLA ESATTA: " + PAROLA_ESTRATTA);
 	}
@@ -716,6 +731,13 @@
 		    }
 	    }
         
+        // Hint letters follow the answer's order, first letter first. A wrong selection repaints
+        // the grid in the same pass, so they reappear on the next redraw.
+        for (int i = 0; i < LETTERE_SUGGERITE && i < Posizione_Parola_Esatta.size(); i++) {
+        	CELLA cella = Posizione_Parola_Esatta.get(i);
+        	Seleziona_Riquadri(canvas, cella.RIGA, cella.COLONNA);
+        }
+        
         // Only the first draw after a lifted finger judges its down and up points; later redraws
         // judge nothing.
         if (SELEZIONE_DA_CONTROLLARE) {
